The Bluetooth manager already listens for discovery-finished and adapter state-changed broadcasts, but it drops them, so only found devices reach the page. The JS side cannot tell when a scan has ended, to stop a spinner or offer a rescan. It also cannot tell when the user turns Bluetooth on or off outside the app, short of polling. Both should reach the page as keep-alive events on the callback set with setBtCallback. Scan end should arrive as onDiscoveryFinished. Adapter changes should arrive as onStateChanged, carrying a readable state name and whether Bluetooth is now on.

The manager registers one receiver on the application context, with a filter for three actions: BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothAdapter.ACTION_STATE_CHANGED. Inside onReceive, only the ACTION_FOUND branch does anything. It sends onBondedDevice or onFindDevice with a name/address JSONObject. The other two actions arrive and fall through silently, and the header comment says as much. The subscription is already in place, so the gap is only that nobody turns those broadcasts into events. Filling it needs no new registration and no new permission.

I want two new keep-alive events on mBtCallback, the same callback that already carries onError and the device events. The alternatives the code suggests are worse. mOpenBtCallback is a one-shot callback answered with invoke from onActivityResult, so it only covers the enable request the app itself started. It would never hear the user switching Bluetooth off from quick settings. Polling isEnabledBluetooth from the page works, but it is wasteful and it misses the transitional states. A second setter for a separate state callback would split what is one event stream today. Keeping everything on mBtCallback also means the existing advice in the header still applies: set the callback before anything fires.

For the discovery-finished broadcast there is nothing useful to report, so onDiscoveryFinished goes out with an empty JSONObject. That keeps the payload type the same as the device events, because CallbackUtil.onKeepAliveCallback is already called with a JSONObject there. For the state broadcast I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default. A small private static helper maps the four adapter constants to "off", "turningOn", "on" and "turningOff", and anything else, including a missing extra, to "unknown". I send names rather than the raw integers so the page does not need to know Android constants. I also add an "enabled" flag that is true only for STATE_ON, which is what most pages will actually check.

Two example inputs show the difference. Today a state-changed broadcast with EXTRA_STATE equal to BluetoothAdapter.STATE_ON produces no event at all. After the change the page gets onStateChanged with {"state":"on","enabled":true}. A broadcast whose extra is STATE_TURNING_OFF gives {"state":"turningOff","enabled":false}. A discovery-finished broadcast goes from nothing to onDiscoveryFinished with {}.

There are a few edge cases. The receiver is registered in the constructor, so state changes can arrive before setBtCallback has ever been called, while mBtCallback is still null. startScan already passes a possibly null mBtCallback to CallbackUtil for onError, so the helper probably tolerates null, and I follow the same pattern rather than adding a guard of my own. The device extra is read at the top of onReceive for every action and is null for the two new ones. The new branches never touch device, so that is harmless. One subtle point is that startScan cancels a running discovery before starting a new one. Cancelling makes the system send a discovery-finished broadcast, so a rescan can deliver an onDiscoveryFinished for the old search shortly after the new one starts. stopScan likewise ends in onDiscoveryFinished when a search is running, since it then cancels it. I document that on the branch so page authors expect it, and I do not try to suppress it. Filtering it out would need state tracking that the manager does not have.

The found-device path stays exactly as it is: same event names, same payload keys, same bonded-versus-new split. The new code is only else-if branches after it, plus the helper. No public method changes signature, so every existing call through GPrinterBtModule compiles and behaves as before.

Two comments become false and need mending. The header sentence that says only found-device broadcasts produce events now has to list the new events. The comment on mBtCallback lists the events it receives and needs the two new names. No import is needed, because BluetoothAdapter, Intent and JSONObject are already imported.

A test should reset the singleton through the instance field, as the module test already does, and install a recording callback. It should then deliver intents to the receiver and assert four things. A state-changed intent carrying STATE_ON yields onStateChanged with state "on" and enabled true. One with no extra yields "unknown" and false. A discovery-finished intent yields onDiscoveryFinished. A found-device intent should still yield onFindDevice or onBondedDevice unchanged.

@@ -4,8 +4,10 @@
  * setBtCallback, and errors go through the same callback. Enabling Bluetooth starts a system
  * activity, and the host must pass that activity's result to onActivityResult before the caller's
  * callback is answered. The receiver listens for found, discovery-finished and state-changed
- * broadcasts, but only found-device broadcasts produce events. Set the callback before startScan,
- * because events reach whatever callback is stored at the time they fire.
+ * broadcasts. Found devices produce onBondedDevice or onFindDevice, the end of a search produces
+ * onDiscoveryFinished, and adapter changes produce onStateChanged with the state name and whether
+ * Bluetooth is now on. Set the callback before startScan, because events reach whatever callback
+ * is stored at the time they fire.
  */
 package com.zennotia.gprinter.bt;
 
@@ -36,8 +38,8 @@
     private final static int REQUEST_ENABLE_BT = 118;
 
     /**
-     * Gets the onError, onBondedDevice and onFindDevice events. It stays null until setBtCallback
-     * is called.
+     * Gets the onError, onBondedDevice, onFindDevice, onDiscoveryFinished and onStateChanged
+     * events. It stays null until setBtCallback is called.
      */
     private UniJSCallback mBtCallback = null;
     private UniJSCallback mOpenBtCallback = null;
@@ -99,9 +101,39 @@
                     jsonObject.put("address", device.getAddress());
                     CallbackUtil.onKeepAliveCallback("onFindDevice", jsonObject, mBtCallback);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Sent when a search ends, whether it ran its course or was cancelled by stopScan.
+                // A restart in startScan cancels the running search first, so this can also
+                // arrive for the old search just after the new one has begun.
+                CallbackUtil.onKeepAliveCallback("onDiscoveryFinished", new JSONObject(), mBtCallback);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("state", stateName(state));
+                jsonObject.put("enabled", state == BluetoothAdapter.STATE_ON);
+                CallbackUtil.onKeepAliveCallback("onStateChanged", jsonObject, mBtCallback);
             }
         }
     };
+
+    /**
+     * Turns the adapter state from a state-changed broadcast into the name sent with
+     * onStateChanged. Anything unexpected, including a missing extra, becomes "unknown".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turningOn";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turningOff";
+            default:
+                return "unknown";
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_BT && mOpenBtCallback != null) {
